changeFile in VoiceChanger is harder to follow than it needs to be. The audio format numbers (44100 Hz, mono, 2-byte samples) are written out again wherever a time is turned into a byte count. The read/receive loop also repeats the receive-and-write step in two branches, steered by continue statements. I want the format stated once, the offset handling and the stream loop simplified, and no change to behaviour. Output files for the same input, offset, length and inflexion value must stay byte for byte identical, and the public methods must keep their signatures.

The class wraps a native inflexion stream. init opens it with the literal values 44100 and 1. changeFile then does its own byte arithmetic with those same facts written out again. It builds the offset shift as Math.round(44100.0*offset)*2 in two branches, and the padding target as (long) 44100 * soundLenth * 2L / 1000. None of these places says what the numbers mean, and nothing ties them to each other. If one were edited and the others were not, the offset, the padding and the native stream would quietly disagree. I want the sample rate, channel count and sample width declared once, as private constants next to the fields. I also want one small static helper that turns seconds into a byte count, so the offset code reads as intent rather than arithmetic.

The offset block has its own awkwardness. It tests the sign of the float offset and then recomputes the same rounded product in each branch, with Math.abs around the negative one. I can compute the shift once with the helper and branch on the sign of that int instead: skip that many bytes when it is positive, write -shift zero bytes when it is negative. The helper keeps the exact form of the old expression. It widens to double, rounds, casts the long to int, then multiplies by the sample width. So every value it gives is the value the old code passed on. I deliberately leave the absolute value outside the helper, because Math.round rounds halves upward. Taking abs before rounding would differ from taking it after for negative half-sample values.

Branching on the int rather than on the float differs when the offset is nonzero but rounds to zero samples, and when the int product overflows to the other sign. Take offset = 0.00001. The product is 0.441, which rounds to 0. Today that calls skipBytes(0); with the new lines nothing is called, and both leave the file pointer where it was. A tiny negative offset today allocates an empty array and writes zero bytes, which is also a no-op. A NaN offset skips both branches in both versions, because Math.round(NaN) is 0. The two plain examples come out the same in both versions. For 0.5 the result is round(22050)*2 = 44100 bytes skipped. For -0.25 it is round(-11025)*2 = -22050, so 22050 zero bytes are written. Overflow behaviour changes, though. The cast and the multiplication happen in the same order, and negating Integer.MIN_VALUE yields the same value that Math.abs did. But an absurd offset whose int product overflows to the other sign now takes the opposite branch from before.

The loop is the larger simplification. Today the input branch puts the chunk, receives, and uses continue to skip the write when nothing came back. The end-of-input branch flushes once, receives, and either writes or clears hasNext. It then continues so that it never reaches the shared write at the bottom. The receive-and-write step therefore exists twice, and the control flow depends on two continue statements plus a write that only the first branch can reach. The real difference between the branches is only what happens before receive: a put, or a one-time flush.

So I restructure the loop around that difference. The first step either puts the chunk or, at end of input, flushes if that has not happened yet. After that comes a single receive. A positive count is written. A count of 0 or less ends the loop only once stateFlush is set; before the flush it just moves on to the next read. I considered a while (true) with break. Keeping hasNext stays closer to the file's existing style and makes the exit condition easy to find.

I check the loop case by case against the old lines. While input remains, stateFlush is false, so a non-positive receive never ends the loop and a positive one is written, exactly as before. On the first read that returns -1, flush runs once and stateFlush becomes true. Then receive either writes its output or, when it returns 0 or less, ends the loop. Later iterations read -1 again, because RandomAccessFile keeps returning -1 at end of file. They skip the flush and keep draining. The ordering of put, flush, receive and write calls on the native side is therefore unchanged.

Take a two-chunk input where the first receive returns 0, the second returns 600, and after the flush the native side returns 300 and then 0. Today that writes 600 bytes, then 300, then stops. The new loop writes the same 600 and 300 and stops on the same call. The degenerate case with no handle also matches. receive returns -1 throughout, so the loop reads to the end, calls flush once and exits on the next receive, as it does now.

The padding target becomes (long) SAMPLE_RATE * soundLenth * BYTES_PER_SAMPLE / 1000. The long cast still applies before any multiplication, so the product cannot overflow int any earlier than today, and 1000 ms still gives 88200 bytes. I leave the 880-byte chunk and the 6720-byte receive buffer as literals. They are tuning sizes for the stream, not format facts, and folding them into the constants would suggest a relation that the code does not have. The comments on the offset block, the loop and the padding need rewording to describe the new shape, and I keep their examples numerically correct.

Nothing public changes. changeFile keeps its five-argument signature, which AudioMixer relies on. init, put, receive, setInflexion, flush and release keep their behaviour for the mixers and players that drive the stream chunk by chunk. The header comment's description of init as using 44100 and 1 remains true, since the constants carry exactly those values.

A test for this belongs on a device, because the native library has to be loaded. It should run changeFile on a fixed PCM file with a positive offset, a negative offset, zero, and a value too small to round to one sample. For each it should compare the result byte for byte with output recorded from the current implementation. It should also assert that the final length is the first multiple-of-880 step at or past the padding target.

@@ -19,8 +19,21 @@
 import java.io.RandomAccessFile;
 
 public class VoiceChanger {
+    // Format of the PCM handled by the native stream: 44100 Hz, mono, 2-byte samples.
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNELS = 1;
+    private static final int BYTES_PER_SAMPLE = 2;
+
     private int handle;
     private Context context;
+
+    /**
+     * Byte count for the given number of seconds of samples, rounded to whole samples; negative
+     * seconds give a negative count.
+     */
+    private static int secondsToBytes(float seconds){
+        return (int) Math.round((double) SAMPLE_RATE * seconds) * BYTES_PER_SAMPLE;
+    }
 
     public VoiceChanger(Context context){
         this.context = context;
@@ -28,7 +41,7 @@
 
     public void init(){
 
-        handle = AudioJni.inflexionInit(context, 44100, 1);
+        handle = AudioJni.inflexionInit(context, SAMPLE_RATE, CHANNELS);
     }
 
     public void release(){
@@ -76,14 +89,14 @@
             // 一次10ms
             byte[] buffer = new byte[880];
             L.error("SoundChange","offset:" + offset);
-            // offset is in seconds of 2-byte samples at 44100 per second: a positive offset skips
-            // input, a negative one writes that many zero bytes first; for example, 0.5 gives
-            // round(22050)*2 = 44100 bytes.
-            if(offset>0){
-                inputFile.skipBytes((int) Math.round(44100.0*offset)*2);
-            }else if(offset<0){
-                int write = Math.abs((int) Math.round(44100.0*offset)*2);
-                byte[] temp = new byte[write];
+            // offset is in seconds: a positive shift skips that many input bytes, a negative one
+            // writes that many zero bytes first; for example, 0.5 gives round(22050)*2 = 44100
+            // bytes, and an offset too small to round to one sample shifts nothing.
+            int shift = secondsToBytes(offset);
+            if(shift>0){
+                inputFile.skipBytes(shift);
+            }else if(shift<0){
+                byte[] temp = new byte[-shift];
                 outFile.write(temp,0,temp.length);
             }
 
@@ -94,39 +107,29 @@
 
                 int sizeRead = inputFile.read(buffer);
 
-                int l = -1;
-                // While input remains, each chunk is put and any ready output is written; a
-                // receive of 0 or less just moves on to the next chunk.
+                // While input remains, each chunk is put; at end of input flush runs once instead.
+                // Either way any ready output is written. Before the flush a receive of 0 or less
+                // just moves on to the next chunk; after it, such a receive ends the loop.
                 if(sizeRead != -1){
                     put(buffer,sizeRead);
-                    l = receive(data);
-                    if(l<=0){
-                        continue;
-                    }
-                }else{
-                    // At end of input flush runs once, then receive repeats until it returns 0 or
-                    // less, which ends the loop.
-                    if(!stateFlush){
-                        flush();
-                        stateFlush = true;
-                    }
-
-                    l = receive(data);
-                    if(l<=0){
-                        hasNext = false;
-                    }else{
-                        outFile.write(data,0,l);
-                    }
-                    continue;
+                }else if(!stateFlush){
+                    flush();
+                    stateFlush = true;
                 }
 
-                outFile.write(data,0,l);
+                int l = receive(data);
+                if(l>0){
+                    outFile.write(data,0,l);
+                }else if(stateFlush){
+                    hasNext = false;
+                }
 
             }
 
-            // Target size in bytes is soundLenth × 44100 × 2 / 1000, computed in long; 1000 gives
-            // 88200. Zeros go in 880-byte blocks, so the file can end up to 879 bytes past max.
-            long max =(long) 44100 * soundLenth * 2L / 1000;
+            // Target size in bytes is soundLenth × SAMPLE_RATE × BYTES_PER_SAMPLE / 1000, computed
+            // in long; 1000 gives 88200. Zeros go in 880-byte blocks, so the file can end up to
+            // 879 bytes past max.
+            long max = (long) SAMPLE_RATE * soundLenth * BYTES_PER_SAMPLE / 1000;
             byte[] temp = new byte[buffer.length];
             while (outFile.getFilePointer() <  max){
 
